The about screen tells the user only the app's version name. Anyone describing a problem also needs the build number, the Android release, the device and the processor ABIs, and today has to dig those out of system settings and retype them. Tapping the version line should open a small dialog that lists these facts, with a way to copy them as plain text. An open dialog should survive a screen rotation and must not outlive the screen. The version line itself and the update entry should read exactly as they do now.

Right now setUpData fills mVersionName with the tip_banben string, passing "V" plus whatever AppUtils.getVersionName returns, and that is all the screen says about the installed build. The line is plain text here: setUpData gives it no listener. The lines after it only choose the wording of the update label, depending on NewConstants.isGoogle().

A version name is thin evidence when someone describes a fault. Two builds can carry the same name and differ only in version code, and behaviour often depends on the Android release, the device model and the ABIs it supports. The platform offers all of this through PackageInfo and Build, so the screen can gather it without a permission or a network request.

I want the extra facts on demand rather than always visible. Putting four lines into mVersionName would change what everybody sees and could upset a layout that is probably sized for one line. A tap that opens a dialog leaves the resting screen alone. I considered making the text view selectable, but that would only let the user copy the short version line, which is exactly the part that is already easy to retype.

Take an app with version name 2.1.0 and version code 21, on Android 13 with API 33, on a device whose manufacturer is Acme and model is X1, supporting arm64-v8a and armeabi-v7a. Today the argument given to tip_banben is "V2.1.0", and a tap on the line runs no code from setUpData. Afterwards the argument is still "V2.1.0", but a tap shows four lines: "V2.1.0 (21)", "Android 13 (API 33)", "Acme X1" and "arm64-v8a, armeabi-v7a". Copying puts those same four lines on the clipboard.

The "V" prefix is now needed in two places, the visible line and the first line of the details. I move it into getVersionLabel so that the two cannot drift apart. The result handed to tip_banben is the same string as before, so the resting text does not change.

The wording needs care because I am staying within this one class and do not want to hard-code English phrases. The details are mostly values, and the fixed parts, "Android" and "API", read the same in most languages. The buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. For the title I reuse the text of mVersionName, so it is the very line the user tapped. The details still begin with the version, because the copied text has to make sense without the dialog's title.

I attach the listener in code inside setUpData. The view binding class calls target.onClick with the clicked view, so an alternative would be to extend that handler and its annotation. That would make the feature depend on the binding class being regenerated with another id. A listener set directly on mVersionName has no such dependency and leaves onClick's contract untouched. One thing to check in the layout is that the version line does not sit inside another tappable row, since it will now take its own taps.

The version code needs two branches. From API 28 on, PackageInfo offers getLongVersionCode, and below that only the versionCode field exists, so I select on Build.VERSION_CODES.P and widen the older value to long. getPackageInfo declares NameNotFoundException. For the app's own package that should practically never happen, but if it does, the details simply start with "V2.1.0" without the bracketed number. Losing the whole dialog over one missing number would be a poor trade.

The dialog brings lifecycle work with it. A dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing one that the user has already closed is harmless. Rotation would then make it vanish, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. That runs after creation, and I expect the base class to have bound the views and called initView by then, which showVersionDetails relies on for its title. The text is rebuilt rather than saved, because every value in it is cheap to read again.

Two quick taps could otherwise stack two dialogs, with the field remembering only the second, so onDestroy would miss the first. showVersionDetails therefore returns at once while a dialog is showing. After a copy or a cancel isShowing is false, and the next tap builds a fresh one. The three lifecycle overrides are protected and call super, which matches the platform signatures. I assume the base activity has not widened or sealed any of them, and compiling will settle that.

After a copy the dialog closes and I show no message of my own. Recent Android versions display their own clipboard confirmation, and on older ones the closing dialog is the only sign. A toast would need a new translated string, which is better handled separately if it turns out to be missed. The clip contains only software and hardware descriptions, no serial number or account data, and it is written solely when the user presses the copy button.

A test should pin the visible version line to the same text as before, then tap it and check that the dialog's message starts with the version label followed by the version code in brackets. Pressing copy should leave exactly that message as the primary clip, while cancel should leave the clipboard alone. Recreating the activity with the dialog open should show it again, and recreating it after cancel should not. The update label deserves a check for both results of isGoogle, because it is set in the same method. Opening the screen needs nothing new: AppNavigator builds a plain Intent for AboutRenlatorActivity, and no extra is required for any of this.

@@ -3,10 +3,21 @@
  * NewConstants.isGoogle(), a tap on the update row either opens the Google Play listing or asks
  * AppUpdatePresenter to check for an update. Activity results and permission results go to the
  * presenter after the base class handles them, and onDataSaved reveals the mUpdata label.
+ * A tap on the version line opens a dialog with build and device details that can be copied.
  */
 package com.renlator.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +35,8 @@
 import com.renlator.app.view.costom.CTitleBar;
 
 public class AboutRenlatorActivity extends BaseActivity<AppUpdatePresenter> implements DataSavedCallBack {
+
+    private static final String STATE_DETAILS_SHOWN = "version_details_shown";
 
     @BindView(R.id.versionname)
     TextView mVersionName;
@@ -34,18 +47,69 @@
     @BindView(R.id.tv_version_update)
     TextView tv_version_update;
 
+    private AlertDialog mDetailsDialog;
+
     /**
      * The version name gets a "V" prefix before it is placed into the tip_banben format string;
      * the update label follows the same isGoogle() branch as the click handler.
      */
     private void setUpData() {
-        mVersionName.setText(getString(R.string.tip_banben, "V" + AppUtils.getVersionName(this)));
+        mVersionName.setText(getString(R.string.tip_banben, getVersionLabel()));
+        mVersionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
         if (NewConstants.isGoogle()) {
             tv_version_update.setText(getResources().getString(R.string.google_play_value));
         } else {
             tv_version_update.setText(getResources().getString(R.string.tip_gengixn));
 
         }
+    }
+
+    private String getVersionLabel() {
+        return "V" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * One fact per line: version with its code, Android release, device, supported ABIs. The text
+     * starts with the version so that it stands on its own once copied.
+     */
+    private String buildVersionDetails() {
+        String version = getVersionLabel();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            version += " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The details are still useful without the version code.
+        }
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n" + TextUtils.join(", ", Build.SUPPORTED_ABIS);
+    }
+
+    private void showVersionDetails() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(mVersionName.getText())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionName.getText(), details));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -78,6 +142,30 @@
     @Override
     public void onDataSaved() {
         mUpdata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showVersionDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
